When a player declines access on Twitter's authorization page, the browser still returns to the app, and the callback is treated like a broken exchange, so the player sees a "connect failed" error. A deliberate cancel should end the Twitter sign-in quietly, with no error dialog and nothing sent to the login server.

`handleOauthCallback` accepts any Intent whose data starts with `CALLBACK_URL`. It reads `oauth_verifier` from the query and passes it straight to `twitter.getOAuthAccessToken(requestToken, verifier)`. If the player presses cancel on Twitter's page, the returning URI carries a `denied` parameter and no verifier. The verifier is then null, and the exchange almost certainly throws. The catch block shows `k9_twitter_connect_failed` through `CommonDialog.onErrorCode`. A cancel and a real failure therefore look the same to the player, and the cancel reads as an error.

I want to detect the `denied` parameter before attempting the exchange, and return early. There is no network call, no dialog, and no `submitUserInfo`. I key only on `denied`, not on a missing or empty verifier. A callback with neither parameter is malformed rather than declined, so it should keep showing the connect-failed dialog as it does today. I keep the parameter name in a constant next to `IEXTRA_OAUTH_VERIFIER`, matching how the verifier key is held. I log the cancellation with `KLog.d(TAG, ...)`, as the file already does, so it remains traceable.

The early return sends no handler messages. That matches the existing rule that ignored Intents send nothing, and `getAccessToken` has already sent 12 once the browser opened. I leave `requestToken` and `twitter` untouched, because the next `getAccessToken` run replaces them anyway. Intents that do not start with `CALLBACK_URL` are still ignored exactly as before. The header comment of the method has to mention the new declined case so it stays accurate. A test should give a callback URI `CALLBACK_URL + "?denied=xyz"` and check that no dialog appears and `getModel()` stays null. A URI with `oauth_verifier=abc` should still attempt the exchange.

For example, take `CALLBACK_URL + "?denied=xyz"`. Today `verifier` is null, the exchange probably throws, and the connect-failed dialog appears. After the change, the method logs and returns with no dialog. For `CALLBACK_URL + "?oauth_token=t&oauth_verifier=v"`, behaviour is unchanged in both versions.

@@ -54,6 +54,11 @@
 	private static final String TAG = "TwitterLoginController";
 	
 	private static final String IEXTRA_OAUTH_VERIFIER = "oauth_verifier";
+	/**
+	 * Present on the callback, instead of the verifier, when the user declines on Twitter's
+	 * authorization page.
+	 */
+	private static final String IEXTRA_OAUTH_DENIED = "denied";
 	/**
 	 * Built once in the constructor from the app id and chcode; handleOauthCallback accepts only
 	 * URIs that start with it.
@@ -180,11 +185,18 @@
 	 * 处理该次登录从Twitter返回的Intent信息
 	 */
 	public void handleOauthCallback(Activity activity, Intent intent){
-		// Intents whose data does not start with CALLBACK_URL are ignored. A failure in the
-		// exchange shows the connect-failed dialog, and nothing is submitted.
+		// Intents whose data does not start with CALLBACK_URL are ignored. A declined
+		// authorization ends quietly; a failure in the exchange shows the connect-failed
+		// dialog. In both cases nothing is submitted.
 		Uri uri = intent.getData(); 
 		// Any other Intent is ignored without sending messages or showing a dialog.
 		if(uri != null && uri.toString().startsWith(CALLBACK_URL)){
+			// The user cancelled on Twitter's page: this is not an error, so no dialog is shown
+			// and no token exchange is attempted.
+			if(uri.getQueryParameter(IEXTRA_OAUTH_DENIED) != null){
+				KLog.d(TAG, "twitter authorization declined by user");
+				return;
+			}
 			String verifier = uri.getQueryParameter(IEXTRA_OAUTH_VERIFIER);  
             try {  
                 // The verifier only matches the requestToken from the same getAccessToken run that
